On the payment screen, the confirmation dialog always says "跳转到“支付宝”", whichever option the user has checked. Someone who keeps the default balance option, or picks WeChat, is still told they are being sent to Alipay, which is confusing at exactly the moment they confirm a payment.

The dialog text should name the option that is checked when the pay button is tapped: balance, Alipay or WeChat. The single-choice behaviour, the default balance selection and the confirm action, which opens the payment result screen, should stay as they are.

Today `init` presets `cbOver` as checked and gives each of the three checkboxes a click listener. Each listener sets its own box to checked and clears the other two, so exactly one option is always selected. The pay button, `tvDefrayBtn`, ignores all of that. It builds a `DefrayDialogFragment` with the literal text "跳转到“支付宝”" and a confirm action that starts `PayResultActivity`. The comment above the button even says the checked option is not read. That is the gap. The screen asks the user to choose, then shows a prompt that only fits one of the three choices.

Here is a concrete case. A user opens the screen and leaves the default alone. `cbOver` is checked and the other two are not. Tapping the button shows "跳转到“支付宝”", although they chose to pay from their balance. If they tap `cbWechat` first, `cbWechat` becomes checked and the others clear. The prompt still reads "跳转到“支付宝”". With the change, the first case shows "使用“余额”支付", the second shows "跳转到“微信”", and a user who picks `cbAlipay` keeps today's "跳转到“支付宝”".

What should the prompt read from? One option is a field holding the current channel, updated in each listener. I prefer to read the checkboxes themselves when the button is tapped. The checkboxes are already the single source of truth for the selection. A separate field could drift away from them. Android's compound buttons save and restore their own checked state when the activity is recreated. If `init` runs from `onCreate`, which is probably how the base class drives it, the views may be restored after `init` has set its defaults. A field set in `init` would then say "balance" while the restored boxes show WeChat. Reading `isChecked()` at tap time avoids that mismatch entirely.

The lookup checks `cbAlipay` first, then `cbWechat`, and otherwise falls back to the balance text. The fallback covers the default case. It also covers the state that should not happen, where no box is checked. I would rather show the balance wording there than throw or show nothing, because balance is the screen's declared default. If two boxes were somehow both checked, Alipay wins over WeChat, and either wins over balance. The click logic prevents that state, so the order only matters as a tie-break.

The three prompt strings go into private constants at the top of the class, next to the view fields. That keeps the wording in one place. The Alipay string stays character for character identical to the current literal, so that path looks exactly as it does now. The balance and WeChat strings follow the same pattern, using the same curly quotes around the channel name. The dialog's `setText` is already called with a plain string literal, so passing a `String` constant fits the existing call.

While touching the selection code, I also want to remove the duplication in the three listeners. Each one repeats three `setChecked` calls, and the default block in `init` repeats them a fourth time. A small private method takes the checkbox that should win and sets each box to whether it is that one. The default block and all three listeners then become one-line calls. This is not a separate cleanup. The new text lookup and the selection logic both rely on the invariant that exactly one box is checked, and keeping that invariant in one method makes it easier to see and keep correct. The behaviour is unchanged. Tapping an already checked box still leaves it checked, and the other two still clear. The comment about each listener forcing its own box back to checked stays true and can stay as it is.

Several comments become false and need mending. The comment above the pay button says the checked option is not read and that the dialog text is the same for every box. It will now say the text follows the checked box when the button is tapped, while the confirm action is the same for all options. The Chinese inline comment claiming the goal is to jump to Alipay changes to say the dialog prompts with the selected payment method. The class header describes the pay button's dialog, so it gains a clause saying the dialog text names the selected option.

Some things deliberately stay the same. The confirm action still starts `PayResultActivity` with an Intent that carries no extras. So the comment about `payResult` falling back to 0 and a null `orderId` still holds, and I leave it alone. Passing the chosen channel to the result screen would mean inventing an extra that the other activity would have to read. That is a separate decision and outside this change. The fragment tag "支付弹窗" stays as well, and so do `initView`, the toolbar back handler and the field names.

No other files reference this activity's members, and everything I add is private. Nothing outside the class is affected. The only user-visible difference is the dialog wording for the balance and WeChat options.

A test should pin down the mapping from selection to prompt. Launch the activity, tap the pay button without touching anything, and assert the dialog shows "使用“余额”支付". Tap `cbAlipay`, then the button, and expect "跳转到“支付宝”". Tap `cbWechat`, then the button, and expect "跳转到“微信”". A further case should tap `cbWechat` twice and check it is still the only checked box, which confirms the shared selection method preserves the no-uncheck behaviour. Recreating the activity after selecting WeChat and then tapping pay would check that the text follows the restored checkbox rather than the default. Finally, confirming the dialog from any option should still open the result screen.

The result is one new private method for selection, one for the prompt text, three constants, and rewritten listener and default lines. The pay button now passes the computed text instead of the fixed literal.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three payment options and start payment. init first binds every view
  * through initView, then presets the balance option, makes the three checkboxes act as one single
- * choice, and wires the pay button to a confirmation dialog whose confirm action opens
- * PayResultActivity.
+ * choice, and wires the pay button to a confirmation dialog whose text names the option that is
+ * checked when the button is tapped and whose confirm action opens PayResultActivity.
  */
 package com.lorvovel.yizhou98.cart.ui;
 
@@ -25,6 +25,11 @@
  * 各种支付通道
  */
 public class DefrayActivity extends BaseActivity {
+
+    //支付弹窗提示文字,与选中的支付方式对应
+    private static final String DIALOG_TEXT_OVER = "使用“余额”支付";
+    private static final String DIALOG_TEXT_ALIPAY = "跳转到“支付宝”";
+    private static final String DIALOG_TEXT_WECHAT = "跳转到“微信”";
 
     private ConstraintLayout clToolbar;
     private Toolbar toolbar;
@@ -61,35 +66,21 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         //默认使用余额支付
-        cbOver.setChecked(true);
-        cbAlipay.setChecked(false);
-        cbWechat.setChecked(false);
+        selectPayChannel(cbOver);
 
         // Each click listener forces its own box back to checked and clears the other two, so
         // tapping an already checked box cannot uncheck it and exactly one option stays selected.
-        cbOver.setOnClickListener(v -> {
-            cbOver.setChecked(true);
-            cbAlipay.setChecked(false);
-            cbWechat.setChecked(false);
-        });
-        cbAlipay.setOnClickListener(v -> {
-            cbOver.setChecked(false);
-            cbAlipay.setChecked(true);
-            cbWechat.setChecked(false);
-        });
-        cbWechat.setOnClickListener(v -> {
-            cbOver.setChecked(false);
-            cbAlipay.setChecked(false);
-            cbWechat.setChecked(true);
-        });
+        cbOver.setOnClickListener(v -> selectPayChannel(cbOver));
+        cbAlipay.setOnClickListener(v -> selectPayChannel(cbAlipay));
+        cbWechat.setOnClickListener(v -> selectPayChannel(cbWechat));
 
-        // The checked option is not read here; the dialog text and its confirm action are the same
-        // whichever box is selected.
+        // The dialog text follows whichever box is checked when the button is tapped; the confirm
+        // action is the same for every option.
         tvDefrayBtn.setOnClickListener(v -> {
 
-            //目的是跳转到支付宝
+            //提示当前选中的支付方式
             DefrayDialogFragment.newInstance()
-                    .setText("跳转到“支付宝”")
+                    .setText(getDefrayDialogText())
                     .setOnDetermineClickListener(view -> {
                         // The Intent carries no extras, so PayResultActivity falls back to
                         // payResult 0 (PAY_SUCCESS) and a null orderId.
@@ -97,6 +88,30 @@
                     })
                     .show(getSupportFragmentManager(), "支付弹窗");
         });
+    }
+
+    /**
+     * Checks the given payment option and clears the other two, so exactly one stays selected.
+     */
+    private void selectPayChannel(CheckBox selected) {
+        cbOver.setChecked(selected == cbOver);
+        cbAlipay.setChecked(selected == cbAlipay);
+        cbWechat.setChecked(selected == cbWechat);
+    }
+
+    /**
+     * Returns the confirmation text for the option that is checked right now. The state is read
+     * from the checkboxes rather than kept in a field, so it also matches after the views restore
+     * their own checked state. With neither Alipay nor WeChat checked, the balance text is used.
+     */
+    private String getDefrayDialogText() {
+        if (cbAlipay.isChecked()) {
+            return DIALOG_TEXT_ALIPAY;
+        }
+        if (cbWechat.isChecked()) {
+            return DIALOG_TEXT_WECHAT;
+        }
+        return DIALOG_TEXT_OVER;
     }
 
     /**
